When a configuration is written, the properties offered for writing and the properties read back are chosen by two separate rules, and the read-back rule looks up the changed state afresh every time it is asked. A changed property that does not live on the device can be offered for writing yet is never read back, and one whose changed mark goes away during the transfer drops out of verification unnoticed. Every property selected for writing should be an on-device one and should also be verified. The read-back-all preference and the result of getPropertyFilter for other callers must stay as they are.

writeConfig hands writeAndVerifyConfiguration two property filters. The first, which selects what is written, comes from DevicePropertyFilter.Factory.getDirtyPropertyFilter. The second, which selects what is read back, comes from getPropertyFilter and is either isOnDevice or isDirtyOnDevice, depending on isReadbackAllEnabled. The method promises a verified result, so the second set ought to contain the first. Nothing in these lines ensures that.

There are two ways for them to drift apart. The first is the rule itself: isDirtyOnDevice demands both that the property is dirty and that it is on the device, while the factory filter, going by its name and its single argument, probably looks at dirtiness alone. The second is time. isDirtyOnDevice is a lambda that calls configuration.isPropertyDirty whenever it is asked, so its answer follows the configuration as it changes. If the dirty mark is cleared once a value has gone out, or the configuration is touched from elsewhere while the transfer runs, the read-back filter answers differently from what was true when the write was selected. Whether the session clears marks itself still has to be checked, but the verification should not hang on it.

Take a changed property with isOnDevice false and the preference off. Today the write filter probably accepts it, and the read-back filter returns false because of its second condition, so it is offered for writing and never verified. Turning the preference on does not help, since isOnDevice rejects it as well. With a single shared rule, both filters return false and the property is not offered to the device in the first place. That is the one difference in selection I intend, and it fits the meaning of the flag: a property that is not on the device has nothing there to write to.

Now take a changed property that is on the device, again with the preference off, and suppose its dirty mark disappears between the write and the read-back. Today the write filter says true at first, and the read-back filter, asked later, evaluates false && true and says false, so the check silently skips exactly the value that was just sent. If the first answer is remembered and shared, the write filter records true and the read-back filter returns that same true, and the value is compared.

The smallest step would be to pass isDirtyOnDevice for writing too. That settles the difference in rule but leaves the timing problem, because both lambdas would still consult the live configuration. Listing the dirty properties up front would be the cleanest snapshot, but these lines show no way to enumerate a configuration's properties, and I do not want to lean on one I have not confirmed. So I keep the filter form and let it remember its first verdict per property, with one instance serving both arguments.

Remembering verdicts, both true and false, is better than merely collecting the properties that were accepted for writing. A collected set would be empty if the session consults the read-back filter first, for instance while planning the transfer. With remembered verdicts the order does not matter: whoever asks first fixes the answer. The limit is that a property nobody has asked about yet is still judged at the moment of its first question, which is acceptable because anything selected for writing has by then been asked about.

The memory has to live for one write only. It is therefore created inside writeConfig, so a second write of the same configuration starts fresh and sees the dirty marks of that moment. I use a ConcurrentHashMap, as I do not know that the session asks both filters from the same thread, and its getOrPut returns the value that was stored first. Keys are the property objects themselves, which presumably are stable descriptors with sensible equality.

getPropertyFilter needs care, because TransmitActivity calls it on its own with the configuration to write. It keeps its signature and its live isDirtyOnDevice rule, so that caller gets what it gets today. The choice driven by the preference moves into a private helper that takes the dirty filter as a parameter, so writeConfig and getPropertyFilter share one decision and cannot diverge on it. With the preference on, the read-back is still every on-device property, which now always covers the written ones.

A test should capture the two filters given to a stand-in session. It should pin that a dirty off-device property is refused by both, that a dirty on-device one accepted for writing is still accepted for read-back after its mark is cleared, and that the same holds when the read-back filter is asked first. With the preference on, a clean on-device property should be read back but not written. A last case should confirm that a filter from getPropertyFilter still follows the live dirty state.

@@ -2,7 +2,9 @@
  * Writes a changed device configuration over the NFC session and hands the verified result to a
  * configuration listener before returning it. The public constructor builds the default validator
  * and passes it to the private one. writeConfig chooses two property filters: one holding just the
- * changed properties, and one from getPropertyFilter that depends on an application preference.
+ * changed on-device properties, and one for the read-back that depends on an application
+ * preference. Both rest on the same selection, so every property selected for writing is also
+ * verified.
  */
 package app.device.command
 
@@ -16,6 +18,7 @@
 import ch.evvarix.nfcapp.profile.DevicePropertyFilter
 import ch.ergon.android.util.LogManager
 import com.google.common.util.concurrent.ListeningExecutorService
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 
 class ConfigWriteController private constructor(
@@ -39,9 +42,24 @@
         private val isOnDevice = DevicePropertyFilter { it.isOnDevice }
         /**
          * Keeps only properties that were changed in the configuration and are stored on the device.
+         * The dirty state is looked up each time the filter is asked.
          */
         private fun isDirtyOnDevice(configuration: DeviceConfiguration) =
             DevicePropertyFilter { configuration.isPropertyDirty(it) && it.isOnDevice }
+
+        /**
+         * Applies the same rule as [isDirtyOnDevice], but sticks to the first answer given for each
+         * property, even if its dirty state changes while the configuration is being transferred.
+         * Create a new one for every write.
+         */
+        private fun fixedDirtyOnDevice(configuration: DeviceConfiguration): DevicePropertyFilter {
+            val decisions = ConcurrentHashMap<Any, Boolean>()
+            return DevicePropertyFilter { property ->
+                decisions.getOrPut(property) {
+                    configuration.isPropertyDirty(property) && property.isOnDevice
+                }
+            }
+        }
     }
 
     constructor(
@@ -65,20 +83,28 @@
         log.debug("execute config write")
         // The session is disconnected before writeAndVerifyConfiguration is called on it.
         devComm.disconnect()
+        // Both filters share one selection, so a property picked for writing is always read back.
+        val dirtyOnDevice = fixedDirtyOnDevice(configToWrite)
         return devComm.writeAndVerifyConfiguration(
             configToWrite,
             supportedDeviceFilter,
-            DevicePropertyFilter.Factory.getDirtyPropertyFilter(configToWrite),
-            getPropertyFilter(configToWrite),
+            dirtyOnDevice,
+            selectReadBackFilter(dirtyOnDevice),
             CloudEventLoggingSettings.disabled,
         ).also { javaScriptPreComputer.onConfigurationChanged(it) }
     }
 
     /**
-     * With the read-back-all preference on, this returns every on-device property; otherwise it
-     * returns only the dirty ones, so the fourth filter argument grows or shrinks with the
-     * preference.
+     * With the read-back-all preference on, the filter keeps every on-device property; otherwise it
+     * keeps only the dirty ones, judged by the state of the configuration when the filter is asked.
      */
     fun getPropertyFilter(configuration: DeviceConfiguration): DevicePropertyFilter =
-        if (applicationPreferences.isReadbackAllEnabled) isOnDevice else isDirtyOnDevice(configuration)
+        selectReadBackFilter(isDirtyOnDevice(configuration))
+
+    /**
+     * Chooses what is read back after a write: every on-device property with the read-back-all
+     * preference on, otherwise just those kept by the given filter.
+     */
+    private fun selectReadBackFilter(dirtyOnDevice: DevicePropertyFilter): DevicePropertyFilter =
+        if (applicationPreferences.isReadbackAllEnabled) isOnDevice else dirtyOnDevice
 }
